Rows bound by TwoInputRowBinding may carry a label1 view, but the binding never looks it up, so code that wants that label has to search the row itself. Expose label1 through the binding as an optional label: present when the row has it and null when it does not. Rows without label1 must still bind, and missing-view errors for the required views must stay exactly as they are.

Today bind resolves four children in a fixed order: input1, input2, label2 and label3. Before each lookup it assigns `id`, and if the view is absent it breaks out of the labelled block so the error names that resource. label1 is deliberately skipped. The comment beside the input2 lookup says a row bound by this class may therefore omit it. The result is that label1 is tolerated but unreachable. A screen whose row has that label gets no handle to it from the binding and has to call findViewById on the root again. That repeats the lookup and undermines the point of having a binding.

I want to keep the property the comment describes, that label1 may be absent, while still handing it back when it is there. That calls for a nullable public TextView field filled by a plain lookup. I considered giving label1 the same `id` assignment and break as the others. That would make label1 required and break every row that leaves it out, including the toggle rows DryerScreenBinding binds through this class. So the lookup uses R.id.label1 directly, leaves `id` alone and never breaks. The missing-view path can then still only name input1, input2, label2 or label3. I place the lookup just before the constructor call, after all the required checks, so nothing about the order of those checks or the messages they produce shifts.

The new field is marked @Nullable, which needs the android.support.annotation.Nullable import alongside NonNull. The constructor is private, so adding a sixth parameter affects no caller. Existing uses only call bind and read the returned binding, and they keep compiling and behaving the same. Three comments become false and need mending. The header says bind throws on the first missing child, which now holds only for required children. The input2 comment says label1 is never looked up. The comment before the cast says "all four lookups", but there are now five, only four of them required.

For example, take a row with input1, input2, label2 and label3 but no label1. Today it binds and the caller has no way to reach a label1. After the change it binds the same way and labelText is null. If the row does contain label1, the new binding's labelText holds that TextView instead of forcing a second findViewById. A row missing label3 throws NullPointerException with "Missing required view with ID: " followed by label3's resource name, both now and after the change, because the optional lookup happens later and never touches `id`.

A test should cover three cases. A row without label1 binds and yields a null labelText. A row with label1 yields that exact view. A row missing a required child still throws with that child's resource name. It is also worth confirming that a non-TableRow root still surfaces as ClassCastException rather than the missing-view error, since the cast still happens only after every lookup.

@@ -1,11 +1,13 @@
 /*
- * Binds a table row with two inputs and two labels. bind looks up each child by ID in order and
- * throws on the first that is missing, naming the resource. There is no inflate method, so the
- * caller supplies an inflated row whose root is a TableRow.
+ * Binds a table row with two inputs and two labels, plus an optional third label. bind looks up
+ * each required child by ID in order and throws on the first that is missing, naming the
+ * resource. There is no inflate method, so the caller supplies an inflated row whose root is a
+ * TableRow.
  */
 package com.ellatro.dryer.binding;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TableRow;
@@ -31,14 +33,19 @@
   @NonNull
   public final TextView suffixText;
 
+  // Read from label1, which a row may omit; null when the row has no such view.
+  @Nullable
+  public final TextView labelText;
+
   private TwoInputRowBinding(@NonNull TableRow rootView, @NonNull EditText valueText,
       @NonNull EditText secondText, @NonNull TextView prefixText,
-      @NonNull TextView suffixText) {
+      @NonNull TextView suffixText, @Nullable TextView labelText) {
     this.rootView = rootView;
     this.valueText = valueText;
     this.secondText = secondText;
     this.prefixText = prefixText;
     this.suffixText = suffixText;
+    this.labelText = labelText;
   }
 
   @Override
@@ -59,8 +66,7 @@
         break missingId;
       }
 
-      // secondText comes from input2. label1 is never looked up here, so a row bound by this class
-      // may omit it.
+      // secondText comes from input2. label1 is optional and is looked up after the required views.
       id = R.id.input2;
       EditText secondText = rootView.findViewById(id);
       if (secondText == null) {
@@ -80,10 +86,14 @@
         break missingId;
       }
 
-      // The TableRow cast happens after all four lookups, so a wrong root type gives
+      // label1 may be absent: it is looked up without setting id and never breaks, so a row
+      // without it still binds and labelText is null.
+      TextView labelText = rootView.findViewById(R.id.label1);
+
+      // The TableRow cast happens after all lookups, so a wrong root type gives
       // ClassCastException, not the missing-view error.
       return new TwoInputRowBinding((TableRow) rootView, valueText, secondText, prefixText,
-          suffixText);
+          suffixText, labelText);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
